A test that fails halfway through poisons every test after it. The cleanup after each test only quits when the game itself is on screen. A test that stops at the sound prompt, on the splash, while the game is still loading, or in the pause menu leaves the device there. The next test then waits in vain for the main menu. Keys held through the hold helper also stay pressed if the matching release never runs. After each test, the device should release any held keys and get back to the main menu from any of those states, so that one failure stays one failure.

The @After hook leaveGame does one thing today. If current() is a MazeCanvas, it calls quit(), which presses SOFT_RIGHT, waits for the menu titled "P0" and chooses "MAIN MENU". Every other state is left as it is. That holds up as long as each test runs to its end. But the tests stop at their first failed assertion, and they stop in many places. PauseTest stops inside the pause menu and calls play on its own, ScoreTest and PlayTest call closeSplash on their own, and PlayTest uses hold(KEY_NUM6) and release(LEFT) as separate steps.

Take a test that fails right after choosing "NEW GAME", before it answers the prompt. current() is then a SoundPromptCanvas, leaveGame does nothing, and the next test's newGame spins in waitUntil("the main menu", ...) for its full 20000 ms. It then fails with "timed out waiting for the main menu", which points at the wrong test. The same happens when the splash is left open. It also happens when a test fails while the pause menu is up, if that menu is a screen of its own. If the pause menu is instead drawn on the MazeCanvas, leaveGame calls quit(), and quit presses SOFT_RIGHT into an open menu, which probably does not reach "MAIN MENU" either. A third gap is the window just after the splash closes. The canvas may be current with ready still false, and a SOFT_RIGHT pressed then may well be ignored.

Held keys are a separate leak. hold() sends keyPressed and returns. If the test dies before its release(), the device never gets keyReleased. The quit sequence then runs while the game probably still sees the key down, and whatever screen comes next inherits it.

I want the cleanup to work from each state a test can plausibly stop in, and to reuse the helpers the file already has rather than invent new key sequences. The order is: release held keys, answer a sound prompt left open, close a splash, then leave either the pause menu or the game. Answering the prompt uses SOFT_RIGHT, the same answer newGame gives, so no sound starts. Then closeSplash() waits for the splash and its start hint before pressing FIRE. I call closeSplash() directly after answering the prompt and do not check current() for a SplashScreen again. The splash may not be on screen yet at that moment, and closeSplash already waits for it. A flag records that a game is being started, because right after the splash closes the canvas may not be current yet. In that case I wait for the same "current is a ready MazeCanvas" condition that play() waits for.

The pause menu check comes before the game check. If the menu on screen has title "P0", choosing "MAIN MENU" is exactly the second half of quit(). Checking this first avoids pressing SOFT_RIGHT into an open menu, however the menu is hosted. Otherwise, if a game is starting or a MazeCanvas is current, I wait until it is ready and then call quit() as today. For a game already running and ready, that wait returns at once, so the one case leaveGame handles now behaves as before.

To know which keys are still down, the file needs a record. A static insertion-ordered set of key codes does the job: hold() adds the code and release() removes it. press() calls both, so plain presses leave the set empty. Set.remove takes an Object, so release(keyCode) autoboxes and removes the same Integer that hold put in. A release of a key that was never held, as PlayTest may do with LEFT, just removes nothing. The cleanup walks a copied array of the set, because each release() removes from the set while the loop runs. The set needs the java.util.Set and java.util.LinkedHashSet imports.

I put the logic in a static method and keep leaveGame as a one-line call to it, so a test can also return to the menu mid-test in the same way. leaveGame keeps its name and annotation, so the JUnit lifecycle of the subclasses does not change. I deliberately do not wait for "M0" at the end, and I do not try to back out of menus outside a game. MenuTest moves through sub-menus whose titles this file does not know. Forcing a wait for "M0" would make cleanup fail in states it tolerates today. newGame waits for "M0" anyway.

One case stays as it was. If a test ends just as a game is being released, current() may still be the canvas, and quit() runs exactly as it does now. The class comment says a game left running is quit after each test. That is now too narrow, so I widen it to cover held keys and a game that is paused or still starting.

A useful check pins the new behaviour down. Leave the device at the sound prompt with a key held, run the cleanup method, and assert that the menu title is "M0" and that a following newGame() returns a ready MazeCanvas. A second variant stops in the pause menu and expects assertReleased on the old game to pass after cleanup.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -27,13 +29,16 @@
 /**
  * Starts the game once per test JVM in MicroEmulator's headless device, as the host starts it, and
  * drives it with the device's key codes. The score server stand-in listens on PORT. Test classes
- * extend it: the device starts before their tests, and a game left running is quit after each.
+ * extend it: the device starts before their tests, and after each one the keys still held are released
+ * and a game left starting, running or paused is quit.
  */
 class GameDevice {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, KEY_NUM6 = 54;
     static final int PORT = 18099;
     static final ScoreServer server = new ScoreServer();
     private static SmsnetMazeMidlet midlet;
+    /** Keys pressed with hold and not yet released. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     @BeforeClass
     public static void startDevice() throws Exception {
@@ -42,7 +47,31 @@
 
     @After
     public void leaveGame() throws Exception {
-        if (current() instanceof MazeCanvas) {
+        leave();
+    }
+
+    /**
+     * Brings the device back from wherever a test stopped: releases the keys still held, answers a
+     * sound prompt left open, closes the splash, and leaves a game or its pause menu for the main
+     * menu. Menus outside a game are left as they are.
+     */
+    static void leave() throws Exception {
+        for (Integer key : held.toArray(new Integer[0])) {
+            release(key);
+        }
+        boolean starting = false;
+        if (current() instanceof SoundPromptCanvas) {
+            press(SOFT_RIGHT);
+            closeSplash();
+            starting = true;
+        } else if (current() instanceof SplashScreen) {
+            closeSplash();
+            starting = true;
+        }
+        if (menu() != null && menu().getTitle().equals("P0")) {
+            choose("MAIN MENU");
+        } else if (starting || current() instanceof MazeCanvas) {
+            waitUntil("the game", () -> current() instanceof MazeCanvas && ((MazeCanvas) current()).ready);
             quit();
         }
     }
@@ -90,11 +119,13 @@
     }
 
     static void hold(int keyCode) throws Exception {
+        held.add(keyCode);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
         sync();
     }
 
     static void release(int keyCode) throws Exception {
+        held.remove(keyCode);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
         sync();
     }
